The driver history list always shows every entry it was given, so finding one payment in a long history means scrolling through all the cards. A screen should be able to hand the list the text a driver types and have only the fitting entries remain. An entry fits when each typed word occurs, in any letter case, somewhere in the text its card shows, including the code with its "#". The fitting parts should be underlined on the cards. Empty text brings back the full list, and lists that are never searched must look and behave as they do today.

The adapter is a direct view of the list it receives. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so a card's position is always an index into the full list. A screen that wants fewer cards has to build a second list and a second adapter, or remove entries from the list it handed over. The first loses the adapter's state, and the second loses the entries that have to come back when the search is cleared.

The natural place for this is the adapter itself, because it decides what text a card shows. The code is the clearest case: the card displays "#" followed by `item.code`, so a driver reading "#H5" may well type exactly that. A filter written in a screen would have to know about the prefix. Here I can match against the same six strings that are bound to the views, so whatever is readable on a card is also findable.

I add a `search` function that splits the query into words and keeps the entries in which every word occurs in at least one of the six texts. Requiring every word, rather than the query as one phrase, lets a driver combine a code with a status even though they are in different views. The words stay in `searchWords`, because binding needs them to underline the matching parts.

Android's `Filterable` with a `Filter` is the obvious alternative, but `performFiltering` runs on a worker thread. It would iterate over the `ArrayList` that the screen owns and may change on the main thread at the same moment. A plain loop over objects already in memory is cheap enough to run in the call itself, and it avoids that race. I also prefer `notifyDataSetChanged` to a computed diff: entries that remain still have to be bound again, since their underlining changes with every query.

The point that needs most care is callers that never search. Today the adapter reads the caller's list live, so a screen can probably add entries to it after construction and then notify the adapter. If I copied `data` into a separate list up front, such a screen would stop seeing its new entries. The `shown` property therefore returns `data` itself while there are no search words, and `matches` only while there are some. The remaining limit is that entries added during a search appear only after `search` is called again, and I state that in the function's comment.

Take two entries, one with code "H5" and status "Paid", the other with code "H12" and status "Pending", where no other field contains the text searched for. At present `getItemCount` gives 2 and position 0 is always "H5". After `search("pen")`, the count is 1, position 0 is "H12", and the first three letters of "Pending" are underlined. After `search("#h5 paid")`, only "H5" remains, because "#h5" occurs in "#H5" and "paid" occurs in "Paid" when case is ignored. `search("h5 pending")` leaves no cards, since neither entry contains both words.

A null query, an empty one and one made only of spaces all produce no words, so each of them restores the full list. A null name or status is skipped when matching and passed through unchanged when binding, so `TextView` receives the same null as before. A null code is displayed as "#null" today, and it stays that way. When there are no search words, `highlight` returns the text it was given, so the cards are bound with the same values as now.

Position and click target must not drift apart. `item` is looked up once at the top of `onBindViewHolder`, and the click listener is reassigned on each bind, so changing that single lookup to `shown[position]` is enough for a narrowed list to open the right entry. `getItemCount` has to read the same property, otherwise RecyclerView would ask for positions that `matches` does not have. I underline rather than use bold or a background colour, because that remains visible whatever weight and colours the two card layouts use.

A test should pin down the count and the bound code for a single word, for two words that match different fields, and for a query with the "#". It should also check that clearing the search restores the original order, and that an entry appended to the caller's list without a search is still counted. Finally, a click on the first card of a narrowed list should pass the code of the entry shown there.

@@ -2,11 +2,15 @@
  * Shows driver history entries in a RecyclerView, using the small card only when layout equals
  * "LayoutSmall" and the large card for null or any other value. onBindViewHolder fills each card
  * from one ModelHistory and makes the whole card start DetailFinance, passing the entry's category
- * and code as the "Category" and "Code" extras.
+ * and code as the "Category" and "Code" extras. search narrows the cards to the entries whose shown
+ * text contains every typed word, and the matching parts are underlined.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.profile
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelHistory
 
 class History(private val data: ArrayList<ModelHistory>, val layout: String?, var activity: FragmentActivity): RecyclerView.Adapter<History.ViewHolder>()  {
+
+    private var searchWords: List<String> = emptyList()
+    private var matches: List<ModelHistory> = emptyList()
+
+    // Without a search this is data itself, so entries the caller adds later are still shown.
+    private val shown: List<ModelHistory>
+        get() = if (searchWords.isEmpty()) data else matches
 
     /**
      * Looks up the six text views once per card, so both riwayat card layouts must contain all of
@@ -51,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item: ModelHistory = data[position]
+        val item: ModelHistory = shown[position]
 
         // The whole row is the click target, and it is reassigned on each bind so a recycled row
         // opens the item it currently shows.
@@ -66,16 +77,49 @@
         }
 
         // The code is prefixed with "#", so code "H5" shows as "#H5".
-        holder.code.text = "#" + item.code
-        holder.driverName.text = item.name
-        holder.nik.text = item.nik
-        holder.status.text = item.status
-        holder.total.text = item.total
-        holder.date.text = item.date
+        holder.code.text = highlight("#" + item.code)
+        holder.driverName.text = highlight(item.name)
+        holder.nik.text = highlight(item.nik)
+        holder.status.text = highlight(item.status)
+        holder.total.text = highlight(item.total)
+        holder.date.text = highlight(item.date)
 
     }
 
+    /**
+     * Shows only the entries that contain every word of query, ignoring case. A null or blank query
+     * shows all entries again. Call it again after changing the list while a search is active.
+     */
+    fun search(query: String?) {
+        searchWords = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        matches = data.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    // Matches against the texts as the card shows them, so both "H5" and "#H5" find code "H5".
+    private fun matchesSearch(item: ModelHistory): Boolean {
+        val texts = listOfNotNull<CharSequence>("#" + item.code, item.name, item.nik, item.status, item.total, item.date)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || searchWords.isEmpty()){
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return  data.size
+        return shown.size
     }
 }
